Every tap on submit in the absentee form builds a fresh Volley request queue whose worker threads are never shut down. After a few failed tries the app is left with idle threads piling up. Each submission should release its threads once its answer arrives.

submitForm builds a new RequestQueue with Volley.newRequestQueue every time the reason passes validation. A queue starts its dispatcher threads as soon as it is created: one cache dispatcher and, by default, a pool of four network dispatchers. They run until stop() is called on that queue, and nothing here ever calls it. The queue is a local that only the request holds, so after the answer arrives the threads stay parked for the life of the process. On success the screen closes, but the threads outlive it. On error the screen stays open and the user is likely to tap submit again. Three failed attempts then leave three queues with about fifteen idle threads, and a fourth tap starts five more.

One option is a single queue per activity, created on first use and stopped in onDestroy. But stopping in onDestroy could cut off a submission that is still retrying when the user backs out, and that changes what reaches the server. The narrower fix keeps one queue per submission and stops it from inside its own listeners. Each queue carries exactly one request, so once either listener runs there is nothing left for that queue to do. Retries do not get in the way, because the error listener only runs once Volley has given up on the request. The queue local becomes final so the anonymous listeners can reach it.

Both listeners run on the main thread, and calling stop() there only asks the dispatchers to quit. The toast, finish() and the error message from JSON.getSingleItem behave as before, and no header, body or URL changes. If submit is double-tapped, each request still has its own queue and stops only that queue, so neither request can kill the other.

A test should submit the form against a failing endpoint several times and check that the live thread count does not keep rising. It should also check that the success path still shows "Successfully Submit " plus the title and closes the screen.

@@ -109,8 +109,10 @@
             e.printStackTrace();
         }
         // Volley runs the request off the main thread and calls both listeners back on it, which
-        // is why they can show toasts and call finish().
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        // is why they can show toasts and call finish(). Each submission gets its own queue, and
+        // a queue keeps its cache and network dispatcher threads running until stop() is called,
+        // so both listeners stop it once its single request has been answered.
+        final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://services.menuapp.example/SchoolLineService/api/EForm/SubmitAbsentee",
                 new Response.Listener<String>() {
@@ -118,6 +120,8 @@
                     public void onResponse(String response) {
                         // Any 2xx answer counts as success; its body is only logged.
                         Log.e("SubmitAbsentee", "==>" + response);
+                        // The only request on this queue is done, so its threads can go.
+                        queue.stop();
                         Toast.makeText(getApplicationContext(), "Successfully Submit " + getIntent().getStringExtra("title"), Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -125,6 +129,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Retries are used up by the time this runs, so nothing else will use
+                        // this queue; a new tap on submit builds a fresh one.
+                        queue.stop();
                         String message = "Unable to submit the form";
                         // With no network response, such as a timeout or no connection, the
                         // generic text stays. Otherwise the raw body goes to JSON.getSingleItem
